The topic-group list can show every group twice. If the fragment's view is rebuilt while an earlier load is still running, both answers arrive and the second set of groups is added below the first. The list should hold each group once, however many loads overlap, with the latest answer to arrive deciding what is shown. A group the user has already opened when a later answer comes in must keep its open marker, so the marker never disagrees with what is on screen. An answer arriving while there is no view must not crash.

The duplicates come from where the list is emptied. onViewCreated calls list.clear() and then builds a new EventsGetPresentImpl with this fragment as its view, and the comment there says every onViewCreated also starts a load. showMoreData only ever adds to list. Clearing at the start of a load is enough only if every earlier load has already answered by then, and nothing in onViewCreated stops or disowns the previous presenter.

CustomizedActivity adds this fragment to a collection of fragments, probably for a pager, so the view may well be torn down and rebuilt while the fragment object lives on. Take two groups, Sports and Culture. The first view starts a load, the view is rebuilt before the answer, list is cleared to zero entries and a second load starts. Under the present lines the first answer brings list to two entries and the second to four: Sports, Culture, Sports, Culture. With replacement, list holds two entries after the first answer and two after the second.

So I want showMoreData to treat an answer as the full set of groups and swap the contents of list. I considered telling the loads apart instead, by giving each presenter its own view object or remembering which presenter is current. showMoreData receives only the data, not the presenter that sent it, so that would need an extra object implementing all of BaseListView, which is a lot of machinery for this. The cost of the simpler way is that an older answer arriving last wins. Both loads are set up the same way and probably ask for the same thing, so I accept that.

Replacement brings one trap with it. Today each new bean gets setIm_lines(false), which is right for a group nobody has touched. Suppose the first answer is on screen, the user opens Sports at position 0, and the second answer then lands. The bean flagged true is thrown away and a fresh one takes its place, while ExpandableListView probably still has position 0 open. Writing false would leave the marker wrong until the next tap. Asking fragment_event_ell.isGroupExpanded(i) gives true for position 0 and false for Culture at position 1, so the flags match the widget. On a freshly built view nothing is open and every flag is false, as now.

That question needs a view to ask. A late answer can come in after the view is destroyed, and the bound field is probably cleared at that point. The present loop never touches fragment_event_ell, so without care I would be adding a crash. A null check that falls back to false covers it; whatever gets stored then is emptied by the next onViewCreated anyway. The lookup is by position, so if a later answer came in another order the flag would stay with the position. The group click listener also flags entries by position, so that is consistent.

I convert into a separate list first and touch list only once the loop is done. The cast to TopicGroupBean can throw, and today that leaves list partly extended with the adapter never told. With the swap at the end, a failed conversion leaves list exactly as it was, and the exception itself still surfaces. I keep the same list object rather than assigning a new one, because the adapter is constructed with it.

The clear in onViewCreated stays. It no longer prevents duplicates, but it keeps a rebuilt view from starting with the previous view's groups, which is today's behaviour. One consequence to note: an empty answer arriving after a full one now empties the list, where it used to change nothing. That follows from the latest answer deciding. The comments that describe appending have to be corrected along with the code.

A test should call showMoreData twice with the same two groups and expect two entries in order, not four. A second case should open position 0 between the calls and expect its flag to be true and the other false. A third should deliver an answer with fragment_event_ell null and expect both groups stored with false flags and no exception.

@@ -3,7 +3,8 @@
  * onViewCreated each time the view is made, not on first visibility. A new EventsGetPresentImpl
  * receives this fragment as its view, and only showMoreData handles returned data: it converts
  * every TopicGroupBean and its topics into CustomizedEventBean groups with ChildEventBean rows and
- * appends them to list. initViewsAndEvents hands that list to EventOneListAdapter and keeps each
+ * replaces the contents of list with them, so overlapping loads do not show a group twice.
+ * initViewsAndEvents hands that list to EventOneListAdapter and keeps each
  * group's im_lines flag in step with expand and collapse. onCreate parses the cached account JSON
  * for the current site when one is stored.
  */
@@ -75,8 +76,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Every onViewCreated builds a new presenter and starts a load. Since showMoreData appends
-        // to list, which outlives the view, list is emptied first so a recreated view shows each group once.
+        // Every onViewCreated builds a new presenter and starts a load. list outlives the view, so
+        // it is emptied first and a recreated view does not start with the groups of the old one.
+        // A load begun for an earlier view may still answer later; showMoreData copes with that by
+        // replacing the contents of list.
         list.clear();
         newsGetPresentImpl = new EventsGetPresentImpl(mContext, this, ReaderApplication.getInstace());
         newsGetPresentImpl.initialized();
@@ -115,8 +118,8 @@
      */
     @Override
     protected void initViewsAndEvents() {
-        // The adapter shares list with showMoreData, which appends to it, and with the group
-        // listener, which flags entries by position.
+        // The adapter shares list with showMoreData, which replaces its contents, and with the
+        // group listener, which flags entries by position. The list object itself stays the same.
         eventOneListAdapter = new EventOneListAdapter(getActivity(), list);
         fragment_event_ell.setAdapter(eventOneListAdapter);
         fragment_event_ell.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -195,13 +198,19 @@
 
     @Override
     public void showMoreData(List data) {
+        // The groups are gathered apart from list, so list changes only after every item has
+        // been converted.
+        ArrayList<CustomizedEventBean> loadedGroups = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             // An item that is not a TopicGroupBean throws ClassCastException here.
             TopicGroupBean topicGroupBean = (TopicGroupBean) data.get(i);
             CustomizedEventBean customizedEventBean = new CustomizedEventBean();
             customizedEventBean.setName(topicGroupBean.getTopicGroupName());
-           // 是否展开
-            customizedEventBean.setIm_lines(false);
+            // 是否展开
+            // A later answer can replace groups the user has already opened, so the flag is taken
+            // from the view. Without a view, when an answer comes after it is gone, nothing is open.
+            boolean expanded = fragment_event_ell != null && fragment_event_ell.isGroupExpanded(i);
+            customizedEventBean.setIm_lines(expanded);
             final ArrayList<ChildEventBean> childNewsBeanList = new ArrayList<>();
             // Topics map one-to-one and in order to child rows, keeping the title and topic id.
             for (int j = 0; j < topicGroupBean.getTopics().size(); j++) {
@@ -217,9 +226,13 @@
                 childNewsBeanList.add(childEventBean);
             }
             customizedEventBean.setList(childNewsBeanList);
-            // This only appends, since clearing happens in onViewCreated before the request.
-            list.add(customizedEventBean);
+            loadedGroups.add(customizedEventBean);
         }
+        // Each answer is taken as the whole set of groups. When the view is recreated before the
+        // first load has answered, two answers arrive, and appending both would show every group
+        // twice.
+        list.clear();
+        list.addAll(loadedGroups);
         // The adapter is handed list again and then told to redraw.
         eventOneListAdapter.setData(list);
         eventOneListAdapter.notifyDataSetChanged();
